When a result callback throws while handling a successful response, the state listener is told twice that the same request finished, and the loading dialog is dismissed twice. Each request should report its finish only once, while the failure caused by the exception must still be delivered as today.

In the observer, `onNext` calls `onRequestFinishFunction` before it enters the `try` block that runs the result callback. If that callback throws, the `catch` prints the stack trace and calls `onError(e)`. `onError` is also the entry point RxJava uses for real upstream failures, so it calls `onRequestFinishFunction` itself. A throwing callback therefore produces two finish notifications for one request. A state listener that pairs starts with finishes, for example by counting active requests, probably ends up one too low.

The cause is that `onError` does two jobs: it announces the end of the request, and it turns a throwable into a business code, message and HTTP code for the callbacks. The `catch` only needs the second job. I move that part into a private `deliverRequestError` and leave `onError` as the finish notification followed by that delivery. The `catch` then calls `deliverRequestError(e)` directly. A boolean that remembers whether the finish was already sent would also work, but it adds mutable state to the observer. It would also reduce the notifications of an Observable that emits several items, which is a different change. Dropping the call in the `catch` altogether would hide the exception from the failure path, which callers may depend on.

Take a callback whose `onSuccess` throws `IllegalStateException("boom")`. At present `onNext` posts one finish, the failure is then derived from the exception, and `onError` posts another. With the split, `onNext` posts the only finish and the failure is still derived from the same exception. For a timeout raised upstream, `onNext` never runs, so `onError` posts one finish both before and after the change.

In `onError` the finish is now requested before the error values are derived rather than after. The notification is posted to the main looper and so still runs after the observer callback returns, which means a listener sees the same order. The comment above `onNext` says the exception goes to `onError`, so it has to be corrected too. A test should use a throwing callback and assert exactly one finish plus one reported failure, and a second test should assert one finish for an upstream error.

@@ -254,10 +254,17 @@
                     }
                 }
 
+                // Although called before the result callback, the finish notification is posted to
+                // the main looper and so runs after this callback returns.
+                override fun onError(reqErr: Throwable) {
+                    this@QyNetRequestExecutor.onRequestFinishFunction(isSelfLoadingShow, urlString ?: lastRequestUrlPath, reqFlagParam, curNetRequesterStateListener)
+                    deliverRequestError(reqErr)
+                }
+
                 // Derives three values: ret, the business code defaulting to -1024; errResInfoStr,
                 // the message; and code, the HTTP status or -2048 for network exceptions and -1024
-                // otherwise.
-                override fun onError(reqErr: Throwable) {
+                // otherwise. The finish notification is left to the caller.
+                private fun deliverRequestError(reqErr: Throwable) {
                     var code: Int
                     // For a network exception with no reqNotNetStr configured and message
                     // "timeout", the message becomes ReqNoNet(timeout).
@@ -314,9 +321,6 @@
                             -1024
                         }
                     }
-                    // Although called before the result callback, the finish notification is
-                    // posted to the main looper and so runs after this callback returns.
-                    this@QyNetRequestExecutor.onRequestFinishFunction(isSelfLoadingShow, urlString ?: lastRequestUrlPath, reqFlagParam, curNetRequesterStateListener)
                     // A callback's boolean return decides whether the default toast check follows;
                     // a plain callback or none always gets the check. If an object implements both
                     // interfaces, the first branch wins.
@@ -340,8 +344,9 @@
                 }
 
                 // The extra callback gets onComplete first and onSuccess only if onComplete
-                // returns true; an exception thrown by either callback is routed to onError, so
-                // the same request then also reports a failure.
+                // returns true; an exception thrown by either callback goes to
+                // deliverRequestError, so the same request then also reports a failure, but its
+                // finish is not notified a second time.
                 override fun onNext(r: TransmitParamBean<F>) {
                     this@QyNetRequestExecutor.onRequestFinishFunction(isSelfLoadingShow, urlString ?: lastRequestUrlPath, reqFlagParam, curNetRequesterStateListener)
                     try {
@@ -359,7 +364,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onError(e)
+                        deliverRequestError(e)
                     }
                 }
             })
